On the transfer section of a product, a provider ticked or unticked while an earlier choice is still being saved is silently ignored, so anyone choosing several providers has to wait after each tap. Choices made during a save should be kept and shown on their rows at once, then sent together when that save ends. Only the last choice per provider counts, and nothing more is sent if the choices cancel out. A product refresh during a save must not undo them or end the loading state. Ticking an already chosen provider should not add it twice.

The guard at the top of the `OnCheckedItem` branch is where choices get lost. When `state.value.loading` is true, `onInteraction` returns at once: nothing is remembered, no row is rebuilt and no message appears. The comment above it says as much, since toggles are dropped while `saveProviders` holds loading. The view model forwards every interaction straight to the controller, so nothing before this point is likely to hold a tap back for later.

A concrete case shows the cost. Say the agency offers provider 4 with exchange id 40 and provider 7 with exchange id 70, and neither is chosen. The user ticks 4, the save starts, and the user ticks 7 before it returns. Today the second tap hits the guard and vanishes: the manager receives [40], the rebuilt rows show 4 selected and 7 not, and the user has to notice and tap again.

With the new behaviour the second tap is put aside in `pendingToggles` and the rows are rebuilt right away, showing 7 as selected. When the first save returns, 7 is folded into `listProviders` and one more save sends [40, 70], in agency order. If the user had also ticked three further providers in that time, they would all go out in that same second save, not one save each.

The simplest alternative is to delete the guard and let every tap launch its own save. That lets several `updateProductTransfer` calls overlap, each carrying a full list of ids, and whichever reaches the server last wins. An older list could overwrite a newer one. Keeping one save at a time and collecting what arrives meanwhile avoids that ordering problem altogether.

Another option is to replay each waiting tap through `onInteraction` after the save. It works, but five quick taps would mean five further round trips in sequence. Since a save always sends the whole set of chosen ids, the waiting taps can be merged first, and only the final outcome matters.

I don't want to use the loading value in the state as the signal for a running save. It is only set once the launched coroutine starts, so two very quick taps can both pass the guard, and `refreshBlocs` resets it to false whenever it runs. A private `saving` flag, set in `onInteraction` before the launch, has neither weakness. The old loading guard stays behind it for the case where loading is true without a save, so a tap in that situation is still dropped as it is now.

Since `refreshBlocs` now also runs in the middle of a save, it has to stop clearing loading unconditionally. It writes `saving` in its place, which is false whenever no save is running and so gives the present result in that case. The update after each manager call likewise keeps loading on while toggles are waiting, so the state does not drop to idle and back between two saves that belong together.

Only the last wish per provider is worth keeping. Before a waiting toggle is stored, any earlier one with the same id is removed. When the save ends, those that `listProviders` already matches are filtered out. Take 7 unchosen, ticked and then unticked during the save of 4: only the untick is left, `isApplied` finds 7 absent as wanted, and no second save happens. Likewise, unticking and reticking a provider that is already chosen costs nothing.

The product refresh needs care. `onProductUpdated` reloads both lists, and a successful save stores the returned product locally, which probably triggers exactly such a refresh. With saves running back to back, the refresh from the first could arrive during the second and wipe out the choice the second is carrying. So the toggles of the running save are kept in `sentToggles` and put back on top once the lists have been reloaded. Those still waiting live outside `listProviders`, so a reload does not touch them.

That reapplication is why `applyToggles` has to skip toggles that already hold. If the refreshed product already contains provider 7, adding it again would leave two entries, and unticking it later would remove only the first, with the row still looking selected. The same check covers the direct path, so ticking a provider that is already chosen no longer doubles it. The save for such a tap still runs as before, and the ids it sends are the same, because they are derived from matching ids and not from counting entries.

A tick for an id the agency list does not contain keeps its present outcome: no provider is added, yet a save still runs. Such a toggle never counts as applied, so it also leads to a save when it had to wait. That is slightly wasteful but consistent, and I see no reason to treat the two paths differently.

When a save comes back with an error, `saveProviders` probably shows a toast and returns, leaving `listProviders` as the user set it. The loop then goes on with any waiting choices, and the next save carries the full set again, just as a fresh tap after a failure would today. If the manager throws, the `finally` block discards waiting and sent toggles and resets `saving`, so the next product refresh can bring the section back to idle.

Two assumptions remain to be checked. The new lists are plain mutable lists, like the two beside them, so this relies on the scope and the callers sharing one thread, which is probably the main one. The screen must also let taps through while loading is true. If it disables the rows in that state, this controller never sees the taps, and the view would have to change too. The state still reports loading throughout, so a progress indicator tied to it keeps working.

A test should hold the first save open with a fake manager and pin down these cases: a tick of 7 during the save of 4 shows at once and produces a second call with [40, 70]; a tick and untick of 7 produces no second call; several ticks share one call; a product refresh during a save keeps both the sent and the waiting choices on the rows and leaves loading on. It should also check that loading ends false after the last save, and that ticking an already chosen provider and then unticking it leaves the row unselected.

@@ -2,8 +2,9 @@
  * Drives the transfer section of a product detail screen by turning the product's chosen providers
  * and the agency's eligible providers into selectable TransferItem rows. onProductUpdated loads
  * both lists and rebuilds the rows. Each toggle edits the chosen list, sends matching exchange ids
- * to the product manager, stores the returned product and rebuilds the rows. onProductUpdated must
- * run before any toggle reaches saveProviders, because product is lateinit.
+ * to the product manager, stores the returned product and rebuilds the rows. Toggles received while
+ * a save is running wait and go out together in the next one. onProductUpdated must run before any
+ * toggle reaches saveProviders, because product is lateinit.
  */
 package com.cynelia.app.screen.main.products.detail.transfer
 
@@ -43,6 +44,19 @@
      * this list.
      */
     private val listProvidersAgency = mutableListOf<AgencyProvider>()
+    /**
+     * Toggles received during a save and not yet in listProviders; at most one per provider id.
+     */
+    private val pendingToggles = mutableListOf<ProductTransferInteraction.OnCheckedItem>()
+    /**
+     * Toggles carried by the running save; put back on listProviders if the product is reloaded
+     * meanwhile.
+     */
+    private val sentToggles = mutableListOf<ProductTransferInteraction.OnCheckedItem>()
+    /**
+     * True from the toggle that starts a save until no toggle is left waiting.
+     */
+    private var saving = false
 
     //endregion
 
@@ -70,12 +84,32 @@
     override fun onInteraction(interaction: ProductTransferInteraction) {
         when (interaction) {
             is ProductTransferInteraction.OnCheckedItem -> {
-                // Toggles are dropped while saveProviders holds loading set to true.
+                if (saving) {
+                    // Only the last choice per provider waits for the next save.
+                    pendingToggles.removeAll { it.id == interaction.id }
+                    pendingToggles.add(interaction)
+                    scope.launch { refreshBlocs() }
+                    return
+                }
+                // Toggles are dropped when loading is true without a running save.
                 if (state.value.loading) return
 
+                saving = true
+                sentToggles.add(interaction)
+                applyToggles(sentToggles)
+                scope.launch { saveUntilSettled() }
+            }
+        }
+    }
+
+    /**
+     * Brings listProviders in line with the given toggles; those it already matches are skipped.
+     */
+    private fun applyToggles(toggles: List<ProductTransferInteraction.OnCheckedItem>) {
+        for (interaction in toggles) {
+            if (isApplied(interaction).not()) {
                 if (interaction.checked) {
-                    // An id absent from the agency list adds nothing, but the save below still
-                    // runs.
+                    // An id absent from the agency list adds nothing, but a save still follows.
                     val provider = listProvidersAgency.find { it.id == interaction.id }
 
                     if (provider != null) {
@@ -96,13 +130,6 @@
                         listProviders.remove(provider)
                     }
                 }
-
-                // Saving first means the rebuilt rows reflect listProviders after the save
-                // attempt.
-                scope.launch {
-                    saveProviders()
-                    refreshBlocs()
-                }
             }
         }
     }
@@ -124,6 +151,8 @@
             )
         }?.filter { it.typeId in AGENCY_PROVIDER }?.sortedBy { it.name?.trim()?.lowercase() }.orEmpty()
         listProvidersAgency.addAll(getAgencyProviderLocalData)
+        // The reloaded product may not know the choices of a save that is still running.
+        applyToggles(sentToggles)
 
         scope.launch { refreshBlocs() }
     }
@@ -155,10 +184,11 @@
             exchangeIds = list,
         )
 
-        // Loading is cleared before the error check so both outcomes unblock toggles.
+        // Loading is cleared before the error check, whatever the outcome, unless toggles are
+        // waiting for another save.
         updateState {
             it.copy(
-                loading = false
+                loading = pendingToggles.isNotEmpty()
             )
         }
 
@@ -172,12 +202,44 @@
         SaveProductUseCase().invoke((result as DataOneEntity).entity as Product)
     }
 
+    /**
+     * Saves listProviders, then saves again as long as toggles came in meanwhile.
+     */
+    private suspend fun saveUntilSettled() {
+        try {
+            saveProviders()
+
+            while (pendingToggles.isNotEmpty()) {
+                // Choices that cancelled each other out need no further save.
+                val toggles = pendingToggles.filterNot { isApplied(it) }
+                pendingToggles.clear()
+                sentToggles.clear()
+                sentToggles.addAll(toggles)
+
+                if (sentToggles.isNotEmpty()) {
+                    applyToggles(sentToggles)
+                    saveProviders()
+                }
+            }
+        } finally {
+            pendingToggles.clear()
+            sentToggles.clear()
+            saving = false
+        }
+
+        // Saving first means the rebuilt rows reflect listProviders after the last save attempt.
+        refreshBlocs()
+    }
+
+    private fun isApplied(toggle: ProductTransferInteraction.OnCheckedItem): Boolean =
+        listProviders.any { it.providerId == toggle.id } == toggle.checked
+
     private suspend fun refreshBlocs() {
         val list = createListBlocs()
 
         updateState {
             it.copy(
-                loading = false,
+                loading = saving,
                 listItemFiltered = list
             )
         }
@@ -197,7 +259,9 @@
                 id = it.id,
                 name = name,
                 logo = it.pictureUrl,
-                selected = listProviders.any { item -> item.providerId == it.id }
+                // A waiting toggle wins, so the row shows the latest choice during a save.
+                selected = pendingToggles.find { toggle -> toggle.id == it.id }?.checked
+                    ?: listProviders.any { item -> item.providerId == it.id }
             )
         }
     }
